In the 闪付 code-pay part of the payment API, fetching the payment code and querying its order only come back as parsed beans, while submitting the order already returns the raw response text. A caller that needs something the bean does not carry, such as whatever the server sends when the request is refused, cannot get at it. The two calls should also be available as raw text, with the same request body and endpoints. The existing bean-returning calls must keep working exactly as they do now.

The interface groups three families of calls. There is the pay tool list, the life-payment calls that carry the urlName: LifeModule header, and the 闪付 code-pay calls at the end. The code-pay calls take a RequestBody that NetworkWrapper.wrapBody has already built, and they post it to quickPayAPI endpoints. Two of them are typed. getPayQRCode returns Call<PayQRCodeBean>, and the body-taking queryPayOrder returns Call<SFPayOrderBean>. The third, submitPayOrder, returns Call<String>.

That mix is the weak spot. The response converter turns the body into PayQRCodeBean or SFPayOrderBean, so a caller only ever sees the fields those beans declare. If applyQRCode or queryQuickPayOrder answers with a shape the bean does not fully describe, the extra content is lost before the caller sees it, or conversion fails outright. That shape could be an error envelope or a field added later on the server. The submit step in the same flow already hands back the text, so a screen that inspects the submit response cannot treat the other two steps the same way.

I want a raw-text twin for each typed call, next to it in the interface. The twins use the same HTTP method, the same apiAction.do?id=… path and the same @Body RequestBody parameter. Only the declared return type differs: Call<String>. Nothing about the request changes, so the server sees exactly what it sees today. The wrapped body, the missing urlName header and the path are all unchanged. Choosing Call<String> or a bean is purely a client-side decision.

The names cannot simply overload. Java does not allow two methods whose signatures differ only in return type, so a second queryPayOrder(RequestBody) returning Call<String> would not compile. queryPayOrder is also already overloaded with a Map-taking life-payment variant. So the twins get their own names, getPayQRCodeText and queryPayOrderText. Those names say what comes back and still sort next to their typed siblings. getPayQRCode, queryPayOrder and submitPayOrder keep their names and types, so ApiHelper.getPayApi() and every existing caller still get the same service with the same methods.

One alternative the code suggests is to change getPayQRCode and queryPayOrder to return Call<String> like submitPayOrder. That would break every caller that reads the beans today, and the task says they must keep working. Another is to add fields to the beans, but the beans live elsewhere and would only cover shapes someone has foreseen. Raw text covers whatever the server sends. Callers that are happy with the beans need do nothing.

Whether Call<String> can be produced for these endpoints depends on the converters registered on the Retrofit instance. That setup is probably in ApiHelper's createService path and still has to be checked. Every String-returning method in this interface, including submitPayOrder, already relies on it from the same service instance. So the new methods need nothing beyond what submitPayOrder already needs, and no new import is required: Body, POST, Call and RequestBody are all imported already.

Here is an example. A caller builds a body with NetworkWrapper.wrapBody and passes it to getPayQRCode. It gets a PayQRCodeBean, and any field the bean lacks is gone. Passing the same body to getPayQRCodeText posts the identical request to quickPayAPI.applyQRCode and yields the response text unchanged. The caller can read it directly or hand it to the bean parser itself. Likewise, queryPayOrder(body) keeps producing an SFPayOrderBean, while queryPayOrderText(body) produces the text of the same quickPayAPI.queryQuickPayOrder response. For a request built from a Map, queryPayOrder(param) still goes to lifePaymentAPI.queryOrderResult with the LifeModule header, untouched by any of this.

The comments need to follow. The class comment should say that the bean-typed 闪付 calls have text twins, and that this matches what submitPayOrder already returns. The comments on getPayQRCode and the body-taking queryPayOrder should point to their twins. The submitPayOrder comment should say it already returns raw text, so nobody looks for a submitPayOrderText. Each new method gets a comment in the file's existing style, naming the endpoint it shares and noting what it is for. The existing mentions of SFCodePayActivity and IQuickPayAPI stay, since they remain true.

A test should pin down that each twin hits the same path as its typed counterpart. With a mock server, getPayQRCodeText should record a POST to apiAction.do?id=quickPayAPI.applyQRCode, and queryPayOrderText one to apiAction.do?id=quickPayAPI.queryQuickPayOrder. Each should carry the passed body byte for byte and no urlName header. A canned response with a field neither bean declares should come back unchanged from the text method. The typed method should still parse the known fields of that response as before.

@@ -17,6 +17,8 @@
 
 /**
  * Only the lifePaymentAPI calls carry urlName: LifeModule. queryPayToolList is sent without it.
+ * The 闪付 (quickPayAPI) calls that map to a bean also have a *Text variant that returns the raw
+ * response for the same request, the way submitPayOrder already does.
  */
 public interface IPayApi {
 
@@ -61,19 +63,36 @@
     Call<String> queryPayOrder(@FieldMap Map<String, Object> param);
 
     /**
-     * 付款码 (闪付), body already wrapped by NetworkWrapper.wrapBody; same endpoint as IQuickPayAPI.applyQRCode (SFCodePayActivity)
+     * 付款码 (闪付), body already wrapped by NetworkWrapper.wrapBody; same endpoint as IQuickPayAPI.applyQRCode (SFCodePayActivity).
+     * getPayQRCodeText returns the same response as raw text.
      */
     @POST("apiAction.do?id=quickPayAPI.applyQRCode")
     Call<PayQRCodeBean> getPayQRCode(@Body RequestBody body);
 
     /**
-     * 付款码订单查询 (闪付), wrapped body; same endpoint as IQuickPayAPI.queryQuickPayOrder (SFCodePayActivity)
+     * 付款码 (闪付) as raw response text; same wrapped body and endpoint as getPayQRCode.
+     * For callers that need content PayQRCodeBean does not map.
+     */
+    @POST("apiAction.do?id=quickPayAPI.applyQRCode")
+    Call<String> getPayQRCodeText(@Body RequestBody body);
+
+    /**
+     * 付款码订单查询 (闪付), wrapped body; same endpoint as IQuickPayAPI.queryQuickPayOrder (SFCodePayActivity).
+     * queryPayOrderText returns the same response as raw text.
      */
     @POST("apiAction.do?id=quickPayAPI.queryQuickPayOrder")
     Call<SFPayOrderBean> queryPayOrder(@Body RequestBody body);
 
     /**
-     * 付款码订单支付 (闪付), wrapped body; same endpoint as IQuickPayAPI.pay (SFCodePayActivity)
+     * 付款码订单查询 (闪付) as raw response text; same wrapped body and endpoint as queryPayOrder(RequestBody).
+     * For callers that need content SFPayOrderBean does not map.
+     */
+    @POST("apiAction.do?id=quickPayAPI.queryQuickPayOrder")
+    Call<String> queryPayOrderText(@Body RequestBody body);
+
+    /**
+     * 付款码订单支付 (闪付), wrapped body; same endpoint as IQuickPayAPI.pay (SFCodePayActivity).
+     * Already returns the raw response text, like getPayQRCodeText and queryPayOrderText.
      */
     @POST("apiAction.do?id=quickPayAPI.pay")
     Call<String> submitPayOrder(@Body RequestBody body);
